When the system destroys the rule settings screen and brings it back, for example after a configuration change or after the app is reclaimed in the background, the area-code page stops loading its list. Checking the area-code button still switches to the page, but the load goes to a page that is not on screen, so the visible one gets nothing until the screen is opened afresh. Checking the button should always load the list on the page the user sees, including when the button is already checked as the screen returns. A normal first opening should behave as it does now.

The screen keeps its own ArrayList of two fragments, filled by setFragments every time initView runs. The pager's adapter hands those out through getItem, and the radio group listener reaches for fragments.get(1) to call doBusiness on the area-code page. All of this assumes that the object in the list and the object the pager displays are the same one.

That assumption holds only on a first opening. FragmentPagerAdapter does not call getItem whenever it needs a page. It first asks the fragment manager whether a fragment with the tag for that position already exists, and calls getItem only if there is none. After the activity is recreated from saved state, the fragment manager has normally restored both pages, so the adapter attaches those and never takes a page from the list.

Take a recreated screen, and call the restored area page A. The present setFragments builds a new RuleFragment and a new AreaCodeFragment, which I call B, and puts B at index 1. The pager finds A by its tag and shows it. When the user checks rb_areacode, setCurrentItem(1,false) brings up A, but the next line runs doBusiness on B, which was never attached. A gets no load, and repeated checks keep going to B. What B does without a view depends on AreaCodeFragment; at best the call is wasted, and it probably fails if it touches views or a context.

On a first opening the same tap works: no fragment has the tag for position 1, getItem(1) returns the list's entry, and that same entry receives doBusiness. This is why the fault is easy to miss, since the code is right for every path that does not go through saved state.

So the reference must come from the pager rather than from a parallel list. The adapter's instantiateItem returns the fragment really in use, whether restored or newly made, and that is the one dependable place to learn it. I override it, let the superclass do its work, and when the position is the area page keep the result in areaPage. In the example areaPage becomes A, and the listener's call lands on the page on screen.

There is a second half to this. If the area-code button is checked when the screen goes away, restoring the view state checks it again, and that fires the listener. This probably happens before the pager's first layout, assuming the base class calls initView during creation. At that moment setCurrentItem only records the index and no page has been instantiated, so areaPage is still null. Simply skipping the call would leave the user looking at an area page that has not loaded.

I therefore remember the request. loadAreaPage sets areaLoadPending when areaPage is null and returns; otherwise it clears the flag and calls doBusiness. The adapter's finishUpdate, after the superclass has committed its transaction, checks the flag and runs loadAreaPage again. For the restored case the sequence is: the listener fires with areaPage null, the flag becomes true, the first layout instantiates A, finishUpdate sees the flag, and A loads once.

I choose finishUpdate over instantiateItem for the deferred call because instantiateItem only queues the attach. The superclass performs the commit in finishUpdate, so only after that call can the fragment be expected to have its view, given that the pager populates while the activity is running. Posting the call to the view would also work, but it would add a window in which the activity could be going away, and the flag already gives a precise moment.

A smaller alternative is to keep the list and overwrite its entry from instantiateItem. That mends later taps, but before the first layout the entry would still hold a freshly built fragment that looks valid and is not, so the restored-and-checked case would stay broken unless something else marked it as unready. It also builds two fragments on every recreation just to discard them. Looking the page up by tag from the listener would mean copying the adapter's private tag format, which I do not want to depend on.

With the list gone, page creation moves into newPage, which getItem calls. It returns AreaCodeFragment.newInstance() for position 1 and RuleFragment.newInstance(0) otherwise, the same factories and arguments as today. The order that the list used to fix now needs another home, so PAGE_RULE, PAGE_AREA_CODE and PAGE_COUNT hold 0, 1 and 2, and both the listener and the adapter use them. initView no longer has an ordering rule to respect, and the comments that describe that rule have to go with it.

Ordinary taps keep their behaviour. Once the pages exist, every check of the area-code button still switches without animation and then calls doBusiness straight away, so going back and forth repeats the load as before. Two checks before the pages exist collapse into one deferred load, which is enough because nothing has been displayed in between. Checking the rule button in that interval does not cancel the request; the area page still loads once it is set up, in keeping with the present rule that a check triggers a load.

Nothing changes for the code that opens this screen. OpenmallSettingActivity and PhotoSettingActivity both call RuleSettingActivity.start(this), and that entry point is not involved. The names I remove, fragments and setFragments, are private, and the bound view fields keep their names. The cast to BaseFragmentV4 is the same one the listener makes now, only applied to the fragment the adapter returns.

A test should recreate the activity and then check rb_areacode, asserting that the fragment held by the fragment manager receives doBusiness. A second should recreate it with the area-code button already checked and assert exactly one load on the restored page after layout, allowing for any load the fragment starts itself. A third should pin the first-opening case: one tap gives one load, and leaving and returning gives a second. Together they cover the immediate path, the deferred path and the repeat that must not disappear.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, a rule page and an area-code page, in a pager that is switched only by the
- * bottom radio group. initView first builds the fragment list and then wires the pager, because
- * the adapter and the click listener both index into that list. Each time the area-code button is
- * checked, that page's doBusiness is called so it loads its list.
+ * bottom radio group. The adapter creates the pages, or picks up the ones the fragment manager
+ * restored, and notes which area-code page is really in use. Each time the area-code button is
+ * checked, that page's doBusiness is called so it loads its list; if the pager has not set the
+ * page up yet, the call waits until it has.
  */
 package cn.dradafen.www.view.photo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,11 +22,10 @@
 
 import cn.dradafen.www.R;
 import cn.dradafen.www.base.BaseActivity;
+import cn.dradafen.www.base.BaseFragmentV4;
 import cn.dradafen.www.view.photo.fragment.AreaCodeFragment;
 import cn.dradafen.www.view.photo.fragment.RuleFragment;
 import cn.dradafen.www.widget.viewpager.NoSlideViewPager;
-
-import java.util.ArrayList;
 
 public class RuleSettingActivity extends BaseActivity {
     @BindView(R.id.view_pager)
@@ -37,7 +38,15 @@
     RadioGroup rgBottom;
 
     int getId = 0;
-    private ArrayList<Fragment> fragments;
+    // Page indexes, shared by the adapter and the radio group listener.
+    private static final int PAGE_RULE = 0;
+    private static final int PAGE_AREA_CODE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // The area-code page the pager holds; null until the pager has set it up.
+    private BaseFragmentV4 areaPage;
+    // True when a load was asked for before the pager had set the area-code page up.
+    private boolean areaLoadPending;
 
     /**
      * Launches this screen from the given activity, passing an "id" extra of 0 and the slide-in
@@ -57,20 +66,30 @@
     }
 
     /**
-     * setFragments must run before setViewPager, because the adapter's getItem and getCount read
-     * the fragments list.
+     * Only wires the pager and the buttons; the adapter creates the pages when it needs them.
      */
     public void initView(View rootView, Bundle savedInstanceState) {
-        setFragments();
         setViewPager();
     }
 
-    private void setFragments() {
-        fragments = new ArrayList<>();
-        // The order fixes the indexes: 0 is the rule page and 1 is the area-code page, which the
-        // listener's setCurrentItem calls and the fragments.get(1) cast rely on.
-        fragments.add(RuleFragment.newInstance(0));
-        fragments.add(AreaCodeFragment.newInstance());
+    private Fragment newPage(int position) {
+        if (position == PAGE_AREA_CODE) {
+            return AreaCodeFragment.newInstance();
+        }
+        return RuleFragment.newInstance(0);
+    }
+
+    /**
+     * Loads the list on the area-code page the pager holds, or remembers the request when the
+     * button is checked before that page is set up, as happens when the screen is restored.
+     */
+    private void loadAreaPage() {
+        if (areaPage == null) {
+            areaLoadPending = true;
+            return;
+        }
+        areaLoadPending = false;
+        areaPage.doBusiness();
     }
 
     private void setViewPager() {
@@ -81,29 +100,48 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_rule:
-                        view_pager.setCurrentItem(0,false);
+                        view_pager.setCurrentItem(PAGE_RULE,false);
                         break;
                     case R.id.rb_areacode:
-                        // doBusiness runs on every check of this button, so switching back and
-                        // forth repeats the area page's load each time.
-                        view_pager.setCurrentItem(1,false);
+                        // A load is asked for on every check of this button, so switching back
+                        // and forth repeats the area page's load each time.
+                        view_pager.setCurrentItem(PAGE_AREA_CODE,false);
                         // the area page loads its list in doBusiness (isActionBusiness false), as the other pagers' hosts call it
-                        ((cn.dradafen.www.base.BaseFragmentV4) fragments.get(1)).doBusiness();
+                        loadAreaPage();
                         break;
                 }
             }
         });
 
-        // The adapter only serves the fixed two-item list, so the page count stays at 2.
+        // getItem is only called for a page the fragment manager does not already have, so the
+        // page in use is taken from instantiateItem, which also returns restored ones.
         view_pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return newPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (position == PAGE_AREA_CODE) {
+                    areaPage = (BaseFragmentV4) page;
+                }
+                return page;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The superclass commits the pages here, so a waiting load can run afterwards.
+                super.finishUpdate(container);
+                if (areaLoadPending) {
+                    loadAreaPage();
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
         // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
